A request carries no record of the sequence number it went out with. It draws a new one each time its packets are built, then forgets it. Callers cannot tell whether a device frame acknowledging some sn answers this request. A retransmission cannot reuse the sn of an earlier attempt.

Requests should be able to report the sn of their last built frame and say whether a given ack sn answers them. Callers should be able to pin a chosen sn when building a request. Requests built without one must behave exactly as today.

Today `getPackets` computes the sequence number inline: it calls `AckSnHolder.getInstance().nextSn(getMac())` and passes the result straight into `encode` as the first argument. It then hands the resulting frame to `Packer.packet`. The sn ends up inside the ciphered frame and nowhere else. The request object keeps `ackSn`, `code`, the input, the key, the iv and the security flag, but not the number that identifies the frame on the wire.

That is a real gap for a class whose whole job is one frame to a device. The device answers with its own frames, and those carry an ack sn that points back at the sn it received. The code that queues these requests holds on to the `XRequest`. When a reply arrives, it has nothing on the request to compare the reply's ack sn against. The only place the number existed was a local expression inside `getPackets`.

The second half of the need is the reverse direction. Some callers want to choose the sn themselves, for instance to resend a frame under the number the device already saw. The builder exposes `setAck_sn`, `setCode`, `setInput` and the rest, but has no way to set the sn. `encode` itself already takes `sn` as a plain parameter, and the peripheral stand-in uses that to pass its own counter. So the frame format has no objection to a caller-chosen sn; only the request class lacks a way to carry one.

I want the request to remember the sn of the last frame it actually produced, and to offer a check of whether a given ack sn answers it. The builder should accept an optional fixed sn. With no fixed sn, the number still comes from `AckSnHolder` exactly as now, one draw per `getPackets` call.

For "no fixed sn" I do not want a sentinel value such as -1. The sn is written as four bytes by `ByteUtil.intToByte4`, so any int is a legal frame sn. A magic value would quietly make one legitimate number unusable. So the builder keeps a boolean `snFixed` next to the int `sn`, and `setSn` sets both. The request copies them into `snFixed` and `fixedSn` in the constructor. The same reasoning applies to the recorded number: a boolean `snAssigned` says whether a frame has been built yet, and `sn` holds the value.

In `getPackets` the sn is picked first. It is `fixedSn` when one was set, otherwise `nextSn(getMac())`. Then `encode` runs, and only after it returns are `sn` and `snAssigned` written. `encode` throws `GeneralSecurityException` when the key for the security flag is missing or not 16 bytes long. In that case no frame exists, and the request should not claim an sn for it. In the drawn case the holder is still advanced before the throw, which is what happens today, and I leave that order alone.

With a fixed sn the holder is not consulted at all. That is the point of pinning it, but it also means the caller takes responsibility for the choice. The holder's counter is not moved forward past a pinned number, so the doc comment on `setSn` says so. I do not try to push the pinned value back into `AckSnHolder`. I cannot see from here how that holder tracks numbers per mac, and a request should not be rewriting shared state for a number it was merely told to use.

Reading the sn goes through `hasSn()` and `getSn()`. `getSn()` throws `IllegalStateException` before the first successful build rather than returning a meaningless zero. `isAckedBy(int ackSn)` returns true only when a frame has been built and its sn equals the given ack sn, so it is safe to call on a request that never went out. Packet building probably happens on the sending thread, while replies are probably handled elsewhere. So `sn` and `snAssigned` are volatile, and `getPackets` writes `sn` before `snAssigned`. A reader that sees `snAssigned` true then sees the matching `sn`.

When `getPackets` is called again, for a retry through the same request object, the recorded sn follows the latest frame. Without a fixed sn, each call draws a fresh number and the record moves with it. A late ack for the earlier attempt then no longer matches. I think that is the honest answer, since the request is now carrying the newer frame. Callers who want a retry to keep its number pin it with `setSn`.

Take an example. Suppose the holder hands out 7 on the first call and 8 on the second for the same mac. Today two calls to `getPackets` on one request encode sn 7 and then sn 8, and neither number can be read back. With the new lines, after the first call `hasSn()` is true and `getSn()` returns 7. After the second call `getSn()` returns 8; `isAckedBy(8)` is true and `isAckedBy(7)` is false. Before any call, `hasSn()` is false and `isAckedBy(7)` is false.

A second example pins the number. Suppose a request is built with `setSn(42)` and a valid 16-byte key. Every call to `getPackets` encodes 42 as the first four bytes of the plain frame, the holder is never asked for a number, and `getSn()` returns 42 afterwards. If the key is null instead, `encode` throws "no key for security flag" followed by the flag, as it does now, and `hasSn()` stays false.

Nothing callers do today changes. The builder's defaults leave `snFixed` false, so requests built with the existing chain still draw from `AckSnHolder`. `encode` keeps its signature and output, so the stand-in's direct calls and its use of `PACKET_VERSION` are untouched. `setGattMtu`, `deliverSuccess` and `deliverError` stay as they are. The doc comment on `getPackets` gains a sentence saying where the sn comes from and that it is kept; the frame layout it describes is unchanged.

A test should build a request with a fixed key and `setSn(42)`, call `getPackets`, and check three things. First, the frame produced equals `encode(42, ...)` with the same iv. Second, `getSn()` returns 42. Third, `isAckedBy(42)` holds while `isAckedBy(43)` does not. A second case with a null key should assert the exception and that `hasSn()` is still false. A third, without `setSn`, should check that two builds record two different numbers taken from the holder, and that `getSn()` throws before the first build.

@@ -28,7 +28,11 @@
     private final byte[] iv;
     private final int securityFlag;
     private final XResponse xResponse;
+    private final boolean snFixed;
+    private final int fixedSn;
     private int gattMtu;
+    private volatile int sn;
+    private volatile boolean snAssigned;
 
     private X2Request(Builder builder) {
         ackSn = builder.ackSn;
@@ -40,6 +44,8 @@
         securityFlag = builder.securityFlag;
         xResponse = builder.xResponse;
         gattMtu = builder.mtu;
+        snFixed = builder.snFixed;
+        fixedSn = builder.sn;
     }
 
     public void setGattMtu(int gattMtu) {
@@ -47,12 +53,43 @@
     }
 
     /**
+     * Whether a frame has been built, so that {@link #getSn()} has a value.
+     */
+    public boolean hasSn() {
+        return snAssigned;
+    }
+
+    /**
+     * The sn of the last frame built by {@link #getPackets()}.
+     *
+     * @throws IllegalStateException if no frame has been built yet
+     */
+    public int getSn() {
+        if (!snAssigned) {
+            throw new IllegalStateException("no frame built yet");
+        }
+        return sn;
+    }
+
+    /**
+     * Whether a device frame carrying this ack sn answers the last frame built by this request.
+     */
+    public boolean isAckedBy(int ackSn) {
+        return snAssigned && sn == ackSn;
+    }
+
+    /**
      * The frame: sn(4) ack sn(4) code(2) length(2) data crc16(2), zero-padded to whole AES blocks,
      * ciphered with AES-128-CBC and sent as security flag(1) iv(16) cipher text, cut to the MTU.
+     * The sn is the one set on the builder, or else the next one for the device's mac; it is kept
+     * once the frame is built.
      */
     @Override
     public byte[][] getPackets() throws GeneralSecurityException {
-        byte[] frame = encode(AckSnHolder.getInstance().nextSn(getMac()), ackSn, code, input, inputLength, securityFlag, secretKey, iv);
+        int frameSn = snFixed ? fixedSn : AckSnHolder.getInstance().nextSn(getMac());
+        byte[] frame = encode(frameSn, ackSn, code, input, inputLength, securityFlag, secretKey, iv);
+        sn = frameSn;
+        snAssigned = true;
         return Packer.packet(PACKET_VERSION, frame, frame.length, gattMtu);
     }
 
@@ -96,10 +133,22 @@
         private byte[] iv;
         private int securityFlag;
         private int mtu = 20;
+        private boolean snFixed;
+        private int sn;
         private XResponse xResponse;
 
         public Builder setAck_sn(int ackSn) {
             this.ackSn = ackSn;
+            return this;
+        }
+
+        /**
+         * Sends the frame with this sn instead of the next one for the device's mac.
+         * The sn counter of the mac is not advanced past it.
+         */
+        public Builder setSn(int sn) {
+            this.sn = sn;
+            this.snFixed = true;
             return this;
         }
 
